On the booking page, people type how many adults and children are travelling, but they never see what the order comes to. The page shows only the price of one adult ticket. The total is worked out when booking is tapped and is not displayed here, and the child price does not appear at all. Show the order's total on the book button, behind its usual label, and keep it current while either count is typed. With no passengers entered, the button should look as it does today. The amount that is ordered must not change.

The summary that initData writes into tvInfo ends with bus.getPay_price(), the price of one adult seat. That is the only price put on the page in that method. The child price is read in a single spot, inside book(), where the total is computed into a local variable after the input checks have passed. So someone travelling with a child has no figure for the child and no figure for the whole order while filling in the form.

The cause is that pricing exists only as a step of the tap. Nothing listens to the two count fields: setListener registers click listeners on tvThrough and tvBook and stops there. To show a running total I need three things: something that reacts to typing, a way to price the counts outside book(), and a spot on the page to put the result.

For the spot, I choose the book button. A dedicated text view would need a new element in the layout, and this change should stay within the activity. Appending to tvInfo is the other candidate, but that is already a long line about the trip, and I cannot assume there is room for more. The button is where the user looks last before committing, so a price there is well placed. It is also a TextView that the class already holds.

The button has a label of its own, which the layout probably supplies. I do not want to repeat that text in Java, because the two could then drift apart. So I read it once in initData, keep it in bookLabel, and always build the button text from that copy. Reading the label back from the button on each change would be wrong, since it would pick up the previous total and stack prices one after another.

Pricing has to be the same in both places. If the button carried its own copy of the multiplication, a later change to one side would make the page promise one sum and order another. I therefore move the formula into priceOf and have both the button and book() call it. The same goes for reading a field: the trimming and the fallback to 0 move into readCount, so an entry that does not parse counts the same on the button as it does in the order.

The formula itself stays as it is, in the same order and with doubles. Take two adults at "30" and one child at "15". Today book() arrives at 75.0 and the button shows only its label throughout. With the change book() still arrives at 75.0, and once both counts are in, the button shows its label followed by two spaces and ¥75.00. Partway through, when only the 2 is typed, it shows ¥60.00.

Display needs rounding, and the amount must not get it. Three adults at "19.9" multiply out to 59.699999999999996 in a double, which would look broken on a button. Formatting with two decimals gives ¥59.70, while the variable amount in book() keeps the value it has today. I pass Locale.US to the format call because the default locale of some devices would print a decimal comma or other digits, and the ticket price in the summary is shown exactly as the bus supplies it.

When the counts add up to nothing, there is nothing to price. Empty fields, a 0 in both, or text that does not parse all lead to a sum of 0, and then the button goes back to the bare label. That matters as much as showing the total: if someone types 2 and then deletes it, the old figure must not linger. A price that does not parse still counts as 0, as it does now, so such a bus shows ¥0.00 once there is a passenger. That is honest about what would be ordered, and I leave the rule alone.

For the listening part, one TextWatcher is enough for both fields, because showTotal reads both of them every time. Only afterTextChanged has work to do; by then the field holds its new text. The watcher writes to tvBook and never to the fields it watches, so it cannot trigger itself.

Typing is not the only way a count gets there. The layout could hold a starting value, and adding a watcher does not fire for text that is already present. That is why initData calls showTotal once, after both the bus and the label are set. If the activity is recreated and the platform restores the fields, their text is set again and the watcher picks it up. I do not rely on whether the base class calls setListener before or after initData, since registering the watcher runs nothing by itself.

Nothing changes for the rest of the program. BusListActivity opens this page through a plain intent on the class, and BookProtocolActivity finishes it by class, so neither depends on anything I touch. The new members are all private, and no new extra is required. The class comment should mention the total, because it describes what the page offers.

A test should pin the button text for a bus priced "30" and "15": the bare label at the start with empty fields, the label with ¥60.00 after 2 adults, ¥75.00 after adding 1 child, and the bare label again once both are cleared. A second case with "19.9" and three adults should expect ¥59.70 on the button, together with an unrounded order amount. I would also change a count several times in a row and check that only one price ever stands behind the label.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +35,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Booking of one bus (extra busBean, station ids start and end): passengers, the boarding station
- * on its way and the contact; booking goes on to the booking protocol with the order to place.
+ * on its way and the contact. The book button shows what the counts typed so far come to; booking
+ * goes on to the booking protocol with the order to place.
  */
 public class BookActivity extends BaseActivity {
+    /**
+     * The book button's own label, kept so that the total behind it can be replaced or removed.
+     */
+    private String bookLabel;
     private BusInfoBean bus;
     private TextView tvInfo, tvThrough, tvBook;
     private EditText etAdult, etChild, etName, etPhone;
@@ -76,6 +84,10 @@
         // the adult price.
         tvInfo.setText(bus.getStart_date() + " " + bus.getStart_at() + " " + bus.getStart_station_name()
                 + " → " + bus.getEnd_at() + " " + bus.getEnd_station_name() + "  ¥" + bus.getPay_price());
+        // Read once, before any total is added to the button.
+        bookLabel = tvBook.getText().toString();
+        // Covers counts that are already filled in when the page opens.
+        showTotal();
     }
 
     @Override
@@ -83,6 +95,23 @@
         // Both taps go to this activity's onClick, which tells them apart by view id.
         tvThrough.setOnClickListener(this);
         tvBook.setOnClickListener(this);
+        // One watcher serves both count fields, as the total always reads the two of them.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        etAdult.addTextChangedListener(countWatcher);
+        etChild.addTextChangedListener(countWatcher);
     }
 
     @Override
@@ -126,10 +155,41 @@
                 });
     }
 
+    /**
+     * Shows the price of the counts typed so far behind the book button's label. Without any
+     * passenger there is nothing to price and the label stands alone.
+     */
+    private void showTotal() {
+        int adult = readCount(etAdult);
+        int child = readCount(etChild);
+        if (adult + child <= 0) {
+            tvBook.setText(bookLabel);
+            return;
+        }
+        // Rounded for display only, e.g. 3 adults at "19.9" show as 59.70.
+        String total = String.format(Locale.US, "%.2f", priceOf(adult, child));
+        tvBook.setText(bookLabel + "  ¥" + total);
+    }
+
+    /**
+     * The passenger count in a field; an empty or non-numeric one becomes 0.
+     */
+    private int readCount(EditText field) {
+        return UnitUtils.parseInt(field.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Adults pay the pay price and children the child price, e.g. 2 adults at "30" and 1 child at
+     * "15" give 75.0; a price that does not parse counts as 0.
+     */
+    private double priceOf(int adult, int child) {
+        return adult * UnitUtils.parseDouble(bus.getPay_price(), 0.0)
+                + child * UnitUtils.parseDouble(bus.getChild_price(), 0.0);
+    }
+
     private void book() {
-        // Empty or non-numeric counts become 0.
-        int adult = UnitUtils.parseInt(etAdult.getText().toString().trim(), 0);
-        int child = UnitUtils.parseInt(etChild.getText().toString().trim(), 0);
+        int adult = readCount(etAdult);
+        int child = readCount(etChild);
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Checks stop at the first failure: passenger count first, then name, then phone. At least
@@ -147,10 +207,8 @@
             ToastUtils.showToast("请填写手机号");
             return;
         }
-        // Adults pay the pay price and children the child price, e.g. 2 adults at "30" and 1 child
-        // at "15" give 75.0; a price that does not parse counts as 0.
-        double amount = adult * UnitUtils.parseDouble(bus.getPay_price(), 0.0)
-                + child * UnitUtils.parseDouble(bus.getChild_price(), 0.0);
+        // Priced exactly as on the button, but not rounded.
+        double amount = priceOf(adult, child);
         // The start and end station ids are passed through from this activity's intent. Counts go
         // in as strings, and the boarding station's name and id are null when none was picked.
         BookBusBean bean = new BookBusBean(bus, getIntent().getStringExtra("start"), getIntent().getStringExtra("end"),
